The insert and remove handling in PlaceholderListUpdateCallback is harder to follow than it needs to be. Each of the four edge cases spells out its own offset arithmetic, its own check for leftover items and, for removals, its own clamping. Some names mislead too: in onRemoved, newPlaceholders holds the items that do not become placeholders. Please simplify this so that each edge case shows only what is particular to it. The signals sent to the wrapped callback must stay exactly as they are, including positions, counts, payloads and order, since list animations depend on them.

The two methods that matter are onInserted and onRemoved. Each has a branch for the end of the list, one for the front, and a fallback for everything else. In the edge branches a signal of count items splits in two: some of it becomes a change between placeholders and items, and whatever is left goes on as a real insert or removal. That idea is simple, but today it is written out four times, with small differences in spelling that a reader has to check one at a time.

The repetition is of three kinds. Every forwarded position has placeholdersBefore added by hand, sometimes as position + placeholdersBefore, sometimes as 0 + placeholdersBefore, and once as 0 - changeBeforePlaceholders + placeholdersBefore. Every leftover count gets a local variable and a greater-than-zero check around a call. Both removal branches also take a minimum into a var and then reset it to zero in a separate if.

The names add to the cost. On the insert side the leftovers are newAppends and newPrepends, which is fair. On the remove side they are both called newPlaceholders, yet the value is count minus the part that turns into placeholders, so it is precisely the items that do not become placeholders. Someone reading callback.onRemoved with newPlaceholders as its count could easily conclude that placeholders are being taken away.

For the conversions I do not need anything new. The class's own onChanged already adds placeholdersBefore to the position and forwards count and payload untouched, which is exactly what each conversion does by hand. Calling it with an item position and the PlaceholderChangeType value gives the same forwarded call. The end branches pass position, the front removal passes 0, and the front insert passes -converted.

The negative position in the front insert deserves a comment, because it looks wrong at first glance. Leading placeholders sit before the first item, so counted from that item the last three of them begin at -3. With placeholdersBefore at 4 the forwarded start is 1, which agrees with the example in the existing comment: positions 1 to 3 change and one placeholder stays. I keep that example and add a line saying where the offset comes in.

For the leftovers I want two small private functions, insertRest and removeRest. Each takes a position counted from the first item, adds the leading offset, and sends nothing when the count is not positive. The branches can then pass count - converted directly, and the misleading newPlaceholders name goes away. Using converted for the other half in all four branches makes the split read the same everywhere.

Routing the fallback branches through those functions as well is tempting, since they also add placeholdersBefore. I leave them alone on purpose. They forward their signal without looking at the count, so a zero-count insert in the middle reaches the wrapped callback today. Sending it through a function with a positive-count check would silently drop it. Such a signal is probably never produced in practice, but keeping the outgoing signals identical is the whole point here.

I also considered folding each front and end pair into one function that takes the edge as a parameter. The four branches are less symmetrical than they look. The front insert starts its conversion before the first item while the end insert starts at position, and the front removal sends its removal before its conversion while the end removal does the reverse. Two counters and two state fields would have to be selected as well. A shared function would need enough switches to hide the very differences that matter, so I share only the pieces that are truly the same.

Order is the thing most easily broken, because the offset is now read inside the called functions rather than in the visible argument. In the front insert, placeholdersBefore has to drop after the conversion is sent and before the leftover insert is sent. In the front removal, the removal goes out first, then the conversion, and only then does placeholdersBefore grow. I keep every counter update exactly where it stands relative to those calls, so each read sees the value it sees now.

Take a front insert of 6 items with 4 leading placeholders, on an edge that has not been discarding. Now, the minimum is 4, a change goes out at 0 - 4 + 4, which is 0, with count 4, placeholdersBefore becomes 0, and an insert of 2 goes out at 0. Afterwards, converted is 4, onChanged receives -4 and forwards 0 with count 4, the counter becomes 0, and insertRest(0, 2) forwards an insert of 2 at 0. The two sequences are the same.

For a removal at the end, take 10 items, 2 leading and 1 trailing placeholder, a new list with 4 trailing placeholders, and a removal of 5 at position 5. Today the converted part is the smaller of 3 and 5, so a change of 3 goes out at 7, followed by a removal of 2 at 5 + 3 + 2, which is 10. With the simpler form, onChanged(5, 3) forwards 7 and removeRest(8, 2) forwards 10. If the new list has no trailing placeholders at all, the minimum is -1, it is raised to 0, and the only signal either way is a removal of 5 at 7.

For that clamp I chain coerceAtLeast(0) onto the minimum instead of using coerceIn(0, count). The latter reads slightly better but throws when its upper bound is below its lower one, so a negative count would meet an exception that does not exist now. No sensible caller sends one, yet there is no reason to introduce a new failure for the sake of a shorter expression.

One comment needs attention outside the branches. The description of onChanged says that changes never alter the counts, which becomes half true once conversions pass through it: forwarding still leaves the counts alone, but the branch that asked for the conversion adjusts them right around the call. I reword it to say so, because a maintainer who later touches the offset in onChanged should know that placeholder conversions rely on it too.

A test should record the wrapped callback's calls in sequence and compare the full list, not only the final counts. The cases worth pinning are each edge with a partial conversion, with a complete one and with none, plus a front removal that both removes and converts, since that one has the reversed order. A zero-count insert in the fallback branch would guard the decision to leave that path alone. All of these should give the same recording before and after the cleanup.

@@ -31,43 +31,27 @@
         // both ways.
         if (position >= itemCount && afterState != STATE_DISCARDING) {
             // inserting at end of list
-            val changeAfterPlaceholders = minOf(count, placeholdersAfter)
-            if (changeAfterPlaceholders > 0) {
+            val converted = minOf(count, placeholdersAfter)
+            if (converted > 0) {
                 // trailing placeholders turn into the first inserted items
                 afterState = STATE_LOADING
-                callback.onChanged(
-                    position + placeholdersBefore,
-                    changeAfterPlaceholders,
-                    PlaceholderChangeType.PLACEHOLDER_TO_ITEM
-                )
-                placeholdersAfter -= changeAfterPlaceholders
+                onChanged(position, converted, PlaceholderChangeType.PLACEHOLDER_TO_ITEM)
+                placeholdersAfter -= converted
             }
-            val newAppends = count - changeAfterPlaceholders
-            if (newAppends > 0) {
-                callback.onInserted(
-                    position + changeAfterPlaceholders + placeholdersBefore,
-                    newAppends
-                )
-            }
+            insertRest(position + converted, count - converted)
         } else if (position <= 0 && beforeState != STATE_DISCARDING) {
             // inserting at front of list
-            val changeBeforePlaceholders = minOf(count, placeholdersBefore)
-            if (changeBeforePlaceholders > 0) {
+            val converted = minOf(count, placeholdersBefore)
+            if (converted > 0) {
                 // leading placeholders turn into the last inserted items
                 beforeState = STATE_LOADING
                 // Changes the last placeholders before the first item. With 4 leading
                 // placeholders, inserting 3 changes positions 1 to 3 and leaves 1 placeholder.
-                callback.onChanged(
-                    0 - changeBeforePlaceholders + placeholdersBefore,
-                    changeBeforePlaceholders,
-                    PlaceholderChangeType.PLACEHOLDER_TO_ITEM
-                )
-                placeholdersBefore -= changeBeforePlaceholders
+                // The leading offset is added in onChanged, so the start is negative here.
+                onChanged(-converted, converted, PlaceholderChangeType.PLACEHOLDER_TO_ITEM)
+                placeholdersBefore -= converted
             }
-            val newPrepends = count - changeBeforePlaceholders
-            if (newPrepends > 0) {
-                callback.onInserted(0 + placeholdersBefore, newPrepends)
-            }
+            insertRest(0, count - converted)
         } else {
             callback.onInserted(position + placeholdersBefore, count)
         }
@@ -78,48 +62,24 @@
         // An edge that has been loading does not convert removals.
         if (position + count >= itemCount && afterState != STATE_LOADING) {
             // removing from end of list
-            var changeAfterPlaceholders = minOf(newList.placeholdersAfter - placeholdersAfter, count)
-            if (changeAfterPlaceholders < 0) {
-                changeAfterPlaceholders = 0
+            val converted = minOf(newList.placeholdersAfter - placeholdersAfter, count)
+                .coerceAtLeast(0)
+            if (converted > 0) {
+                afterState = STATE_DISCARDING
+                onChanged(position, converted, PlaceholderChangeType.ITEM_TO_PLACEHOLDER)
+                placeholdersAfter += converted
             }
-            val newPlaceholders = count - changeAfterPlaceholders
-            if (changeAfterPlaceholders > 0) {
-                afterState = STATE_DISCARDING
-                callback.onChanged(
-                    position + placeholdersBefore,
-                    changeAfterPlaceholders,
-                    PlaceholderChangeType.ITEM_TO_PLACEHOLDER
-                )
-                placeholdersAfter += changeAfterPlaceholders
-            }
-            if (newPlaceholders > 0) {
-                callback.onRemoved(
-                    position + changeAfterPlaceholders + placeholdersBefore,
-                    newPlaceholders
-                )
-            }
+            removeRest(position + converted, count - converted)
         } else if (position <= 0 && beforeState != STATE_LOADING) {
             // removing from front of list
-            var changeBeforePlaceholders = minOf(newList.placeholdersBefore - placeholdersBefore, count)
-            if (changeBeforePlaceholders < 0) {
-                changeBeforePlaceholders = 0
-            }
-            val newPlaceholders = count - changeBeforePlaceholders
+            val converted = minOf(newList.placeholdersBefore - placeholdersBefore, count)
+                .coerceAtLeast(0)
             // Removal goes first so the change below starts at the same index, placeholdersBefore.
-            if (newPlaceholders > 0) {
-                callback.onRemoved(
-                    0 + placeholdersBefore,
-                    newPlaceholders
-                )
-            }
-            if (changeBeforePlaceholders > 0) {
+            removeRest(0, count - converted)
+            if (converted > 0) {
                 beforeState = STATE_DISCARDING
-                callback.onChanged(
-                    0 + placeholdersBefore,
-                    changeBeforePlaceholders,
-                    PlaceholderChangeType.ITEM_TO_PLACEHOLDER
-                )
-                placeholdersBefore += changeBeforePlaceholders
+                onChanged(0, converted, PlaceholderChangeType.ITEM_TO_PLACEHOLDER)
+                placeholdersBefore += converted
             }
         } else {
             // remove from middle, signal will be entirely items
@@ -129,7 +89,8 @@
     }
 
     /**
-     * Changes never alter the counts, so only the leading offset applies.
+     * Forwarding a change never alters the counts, so only the leading offset applies. Conversions
+     * between placeholders and items also go through here, and their callers adjust the counts.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         // changes are only offset by the leading placeholders
@@ -141,6 +102,26 @@
         callback.onMoved(fromPosition + offset, toPosition + offset)
     }
 
+    /**
+     * Forwards the items of an edge insert that did not take the place of placeholders, if any.
+     * [position] is counted from the first item.
+     */
+    private fun insertRest(position: Int, count: Int) {
+        if (count > 0) {
+            callback.onInserted(position + placeholdersBefore, count)
+        }
+    }
+
+    /**
+     * Forwards the items of an edge removal that did not turn into placeholders, if any.
+     * [position] is counted from the first item.
+     */
+    private fun removeRest(position: Int, count: Int) {
+        if (count > 0) {
+            callback.onRemoved(position + placeholdersBefore, count)
+        }
+    }
+
     companion object {
         private const val STATE_UNKNOWN = 1
         private const val STATE_LOADING = 3
